Asking for a column's key reads the whole database script file twice, even though it only needs to know whether one index line exists and then look at the first matching table line. The script holds every stored row as well as the definitions. Key changes and key drops ask this question several times each, so this repeated reading adds up. The lookup should stop reading once it has its answer, and its results must stay the same.

getColumnKey answers its question with two calls to getMatchedLines. The first call looks for CREATE INDEX lines that contain TABLE(COL). The only thing it checks is whether the result has any entries. The second call looks for lines that contain TABLE and the table name, and then uses only keyWords.get(0). getMatchedLines still reads the file to the end and collects every match. It also runs the PUBLIC. replacement on every line along the way. A script file probably holds the table's data as INSERT lines after the CREATE statements, so most of the reading is wasted. setColumnKey calls getColumnKey and then dropColumnKey, and dropColumnKey calls getColumnKey again. A single key change therefore repeats this cost several times.

I will give getMatchedLines a second form that takes the most lines the caller wants. The reading loop breaks out as soon as that many lines have matched. The existing one-argument form delegates to it with no limit, so getIndexNameList, getTableNames and the other callers that need every match behave exactly as now. A value of zero or less means no limit. That avoids the odd case where a limit of zero would still return one line. The break sits inside the while loop, so in.close() after the loop still runs. The error path keeps returning whatever has been gathered so far. In getColumnKey both calls pass a limit of 1. The index check only tests size()>0, and one line settles that. The table branch uses only the first line. The file is read in order, so the first line found is the same line get(0) returns today.

Holding the file contents in memory would make repeat calls cheaper, but then the lookups could miss changes the server writes to the script. The current design reads the file fresh on each call on purpose. Stopping early keeps that property and only skips reading the file after the answer is already known.

Take a script with "CREATE MEMORY TABLE PUBLIC.T(ID INTEGER PRIMARY KEY,NAME VARCHAR(10))" followed by many INSERT lines. getColumnKey("t","id") finds no index line. Both today and after the change, that first pass reads the whole file, because no match ends it early. The table pass matches the CREATE line. Today it keeps reading every INSERT line. After the change it stops right there and still returns PRIMARY_KEY. If an index ID_T exists, its CREATE INDEX line probably sits before the data. The first pass then stops at that line and returns INDEX without reading any rows, where today it reads the whole file.

A test should pin down that getColumnKey still returns INDEX, UNIQUE, PRIMARY_KEY and EMPTY for the sample table's columns. It should also check that getIndexNameList still lists every index on a column that has more than one, which shows the one-argument form is still unlimited.

@@ -74,13 +74,15 @@
 		// Checks the key kinds in order: an index line for TABLE(COL) first, then a UNIQUE(COL)
 		// constraint, then PRIMARY KEY in the column's own definition. Names are upper-cased
 		// because the script text is matched case-sensitively. The method never returns null.
-		List<String> keyWords = getMatchedLines(Arrays.asList(new String[] {"CREATE", "INDEX", tableName.toUpperCase()+"("+colName.toUpperCase()+")"}));
+		// Each lookup needs at most one line (an index line exists, or the first table line), so
+		// reading the script stops at the first match instead of going through all data rows.
+		List<String> keyWords = getMatchedLines(Arrays.asList(new String[] {"CREATE", "INDEX", tableName.toUpperCase()+"("+colName.toUpperCase()+")"}), 1);
 		ColumnKey keyOut = null;
 		if(keyWords.size()>0) {
 			keyOut = ColumnKey.INDEX;
 		}
 		else {
-			keyWords = getMatchedLines(Arrays.asList(new String[] {"TABLE", tableName.toUpperCase()}));
+			keyWords = getMatchedLines(Arrays.asList(new String[] {"TABLE", tableName.toUpperCase()}), 1);
 			if(keyWords.size()==0)
 				keyOut = ColumnKey.EMPTY;
 			else {
@@ -331,6 +333,12 @@
 
     // returns the lines of the HSQLDB script file that contain all given patterns
     private List<String> getMatchedLines(List<String> matchPatterns) {
+        return getMatchedLines(matchPatterns, -1);
+    }
+
+    // returns at most maxLines lines of the HSQLDB script file that contain all given patterns;
+    // a maxLines of zero or less means no limit
+    private List<String> getMatchedLines(List<String> matchPatterns, int maxLines) {
         // The file is read fresh on each call. Matching is case-sensitive, so callers pass
         // upper-cased names. If reading fails, the error is printed and the lines gathered so far
         // are returned.
@@ -349,7 +357,12 @@
                         break;
                     }
                 }
-                if(isMatch) matchedLines.add(line);
+                if(isMatch) {
+                    matchedLines.add(line);
+                    // Once enough lines are found, the rest of the file (mostly data rows) is
+                    // not read.
+                    if(maxLines>0 && matchedLines.size()>=maxLines) break;
+                }
             }
             in.close();
         }
